When a screen asks the terminal about an earlier payment and no query can be started, nothing happens: no activity opens, no callback fires, and the user is left waiting. Payments and cancels already report when the device has no terminal. A caller should be able to hand its PosCallBack to gotoPosQueryActivity and be told, through onPosErrorMessage, why no query began: there is no terminal, the terminal on this device offers no query, or the terminal needs the payment's request id and none was given. Calls that pass no callback must keep behaving exactly as now.

The query method tries three platforms in a fixed order: AllInTransHelper, UnionPosTransHelper, then CCBHelper, the last only when query is not null. If one of them matches, it starts that terminal's query. If none matches, the if chain simply ends and the method returns. It is void and takes no callback, so the caller cannot tell a started query from one that never happened.

The silence is deliberate rather than accidental. The header comment says that pay and cancel report NO_TERMINAL while a query does nothing, and the comment inside the first branch says that devices with other terminals get no query and no callback. The behaviour is therefore documented, but it remains awkward for a screen: a press on a query action can end with nothing at all.

Three different situations hide behind that one silent return. The device may have no supported terminal. It may have a terminal that takes payments but has no query, which the method's own Javadoc admits exists. Or it may have the terminal behind CCBHelper, which can be queried, while the caller passed null and so gave no request id to look up.

The third case is a realistic one, because RetailOrderDetailFragment has a call that passes null as the query. On a device that only CCBHelper supports, that call falls past the last condition and does nothing. Telling the user that there is no terminal would be wrong there, and so would saying that the terminal has no query. What is missing is the id, so that case deserves its own text.

I want the caller to opt in by handing over a PosCallBack, the type that pay and cancel already use for the same kind of news. onPosErrorMessage takes a String and is already the way NO_TERMINAL is delivered, so no new interface is needed. The detail fragments already pass themselves as that callback when they cancel, so moving their queries over later should be a matter of one more argument.

Adding the parameter to the existing method would break every two-argument call, and reporting from it by some other way would change what those calls do. So the two-argument form stays and stays silent, and a three-argument form of gotoPosQueryActivity carries the report. With different argument counts, a call that passes null for the query still resolves without ambiguity.

I considered returning a boolean from the public method instead. It would say that nothing started but not why, and each screen would then have to work out the reason and word it for itself. The reasons depend on which platforms have a query, which is knowledge that belongs beside the platform checks. A boolean is still the right shape internally, so the existing chain becomes a private startQuery that returns true when a branch has run and false otherwise.

Having both public forms go through startQuery matters more than it may look. If the reporting form first decided whether a query was possible and then called the silent one, the rule for what can be queried would live in two places and could drift apart. With one chain, the order of the three checks and the query != null condition are the same for both forms, and the reason is worked out only after the chain has really failed.

The reason itself comes from a second private method, noQueryReason, which is meaningful only after startQuery has returned false. At that point the first two platforms are known not to be supported. If CCBHelper.isSupport still passes, the only thing that can have stopped the query is the null, so the answer is NO_QUERY_ID. Otherwise, if any terminal without a query is present, the answer is NO_QUERY, and failing that it is NO_TERMINAL.

Take a device on which only ICBCTransHelper.isSupport passes, with a query whose request id is "A17". Today all three conditions are false and the method returns with no trace. In the new three-argument form startQuery returns false, CCBHelper does not match, hasTerminalWithoutQuery finds the terminal, and the callback receives "The POS terminal on this device has no query". The two-argument form still ends silently for the same input.

Now take a device that only CCBHelper supports. With the same query "A17", both the present code and the new form call queryByUniqueNo with CCB_QUERY_BY_CODE_REQUEST_CODE and "A17", and the callback hears nothing from this class. With null, the present code does nothing, while the new form reports "The POS terminal needs the payment's request id for a query". A PosQuery that is present but holds no id is still passed to the terminal as it is now; I leave that alone, since refusing it would make the two forms start different queries.

A device may pass more than one check. If it has a terminal without a query as well as one of the three that have one, the query still starts, as today, and nothing is reported. If it has a terminal without a query together with the one behind CCBHelper, and query is null, the id message wins over NO_QUERY. That is the useful order, because supplying an id is enough to make the query start.

The report arrives synchronously, before the three-argument call returns, and only when nothing was started; the answer to a started query keeps coming through onActivityResult. I want the Javadoc to say this, so that nobody expects the query result in the callback. The list of terminals without a query is one more place to keep current when a platform is added, so the header comment should point to it. The comments that call a query silent, or say that it does not use NO_TERMINAL, also have to be corrected.

Tests should pin the three messages through the three-argument form: no terminal, a terminal without a query, and the CCBHelper terminal with a null query. They should also check that the callback stays untouched when any of the three queries starts, and that the two-argument form starts the same queries and otherwise does nothing. One case with both an unqueryable terminal and the CCBHelper one, given null, would fix the order of the reasons. PosTerminalPayTest already calls pay, cancel and query with a caller that serves as the callback, so it is probably the natural home for them.

@@ -5,7 +5,10 @@
  * request. Amounts start as int fen and are passed as an int, as fen text, or for PSBC as the
  * decimal that FeeHelper.getDecimalFeeByFen makes from the fen. Request codes given here must be
  * the ones PosReceiveDataHelper.doReceive lists, or the answers are not routed back. When no check
- * passes, pay and cancel report NO_TERMINAL, while a query does nothing.
+ * passes, pay and cancel report NO_TERMINAL. A query that cannot be started does nothing, or, when
+ * a callBack is given with it, reports the reason. A platform added to the payment and cancel
+ * checks must also be added to startQuery or, if it has no query, to hasTerminalWithoutQuery, or
+ * such a query is answered with the wrong reason.
  */
 package com.elnolin.lib.pos.common.helper;
 
@@ -42,14 +45,28 @@
  * UnionPay, RCC, CCB, PSBC, CEB). Intent terminals answer to the
  * caller's onActivityResult, which passes the answer to PosReceiveDataHelper; the ICBC and
  * Bright services answer callBack themselves, PSBC answers unified.
+ * The answer to a query comes to onActivityResult too; a callBack given with a query hears only
+ * that no query was started, and why.
  */
 public class PosTransHelper {
 
     /**
-     * Passed to onPosErrorMessage when no platform's isSupport check passes; gotoPosQueryActivity
-     * does not use it.
+     * Passed to onPosErrorMessage when no platform's isSupport check passes. Of the two forms of
+     * gotoPosQueryActivity only the one with a callBack uses it.
      */
     public static final String NO_TERMINAL = "No POS terminal on this device";
+
+    /**
+     * Passed to onPosErrorMessage when a query is asked for and the device has a terminal, but
+     * none that can be asked about a payment.
+     */
+    public static final String NO_QUERY = "The POS terminal on this device has no query";
+
+    /**
+     * Passed to onPosErrorMessage when the terminal can only look a payment up by its request id
+     * and the caller gave no PosQuery to take the id from.
+     */
+    public static final String NO_QUERY_ID = "The POS terminal needs the payment's request id for a query";
 
     public static void gotoPosPayActivity(Fragment fragment, PosPay pay, PosCallBack callBack,
                                           OnResultUnifiedTransaction unified) {
@@ -152,20 +169,48 @@
 
     /**
      * The Allinpay and UnionPay terminals answer with their last transaction; the CCB terminal with
-     * the one paid under query's request id. Other terminals have no query.
+     * the one paid under query's request id. Other terminals have no query. When no query can be
+     * started this form does nothing; the form with a callBack tells the caller.
      */
     public static void gotoPosQueryActivity(Fragment fragment, PosQuery query) {
+        startQuery(fragment, query);
+    }
+
+    /**
+     * Starts the same query as the form without a callBack. When none can be started, callBack gets
+     * NO_TERMINAL, NO_QUERY or NO_QUERY_ID through onPosErrorMessage before this method returns.
+     * The answer to a started query does not come to callBack but to onActivityResult.
+     *
+     * @param query    the payment to ask about; may be null where the terminal answers with its
+     *                 last transaction
+     * @param callBack told only that no query was started
+     */
+    public static void gotoPosQueryActivity(Fragment fragment, PosQuery query, PosCallBack callBack) {
+        if (!startQuery(fragment, query)) {
+            callBack.onPosErrorMessage(noQueryReason(fragment.requireContext()));
+        }
+    }
+
+    /**
+     * Both forms of gotoPosQueryActivity come here, so they always agree on what can be queried.
+     *
+     * @return true when a terminal was asked, false when no query could be started
+     */
+    private static boolean startQuery(Fragment fragment, PosQuery query) {
         Context context = fragment.requireContext();
         if (AllInTransHelper.isSupport(context)) {
             // Only these three platforms are checked, in this order; devices with other terminals
-            // get no query and no callback.
+            // get no query, and noQueryReason finds the text for a caller that wants to know.
             AllInTransHelper.gotoQueryLastActivity(fragment);
         } else if (UnionPosTransHelper.isSupport(context)) {
             UnionPosTransHelper.gotoQueryPayActivity(fragment);
         } else if (CCBHelper.isSupport(context) && query != null) {
             CCBHelper.queryByUniqueNo(fragment, PosConstants.RequestCode.CCB_QUERY_BY_CODE_REQUEST_CODE,
                     query.getTransPayId());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** 82 Alipay, 83 WeChat, 85 UnionPay QR, 1037 dragon pay, else a bank card (84). */
@@ -218,4 +263,32 @@
         // CCBHelper.parseReceiveCCBData.
         CCBHelper.cancelPay(fragment, PosConstants.RequestCode.CCB_CANCEL_PAY_REQUEST_CODE, trans, request);
     }
+
+    /**
+     * Why startQuery started nothing. Only meaningful after it has returned false, since it does
+     * not look again at the platforms that can always be queried.
+     */
+    private static String noQueryReason(Context context) {
+        if (CCBHelper.isSupport(context)) {
+            // startQuery passes this platform over only when query is null. This comes before the
+            // terminals without a query, because giving an id is enough to start the query here.
+            return NO_QUERY_ID;
+        }
+        return hasTerminalWithoutQuery(context) ? NO_QUERY : NO_TERMINAL;
+    }
+
+    /**
+     * True when the device has a terminal that takes payments but cannot be asked about them.
+     * Together with the platforms in startQuery these are all that a payment can go to.
+     */
+    private static boolean hasTerminalWithoutQuery(Context context) {
+        // In the order of the payment checks; here the order does not change the result.
+        return ICBCTransHelper.isSupport(context)
+                || NewLandTransHelper.isSupport(context)
+                || BrightPosTransHelper.isSupport(context)
+                || BOCPosTransHelper.isSupport(context)
+                || RccTransHelper.isSupport(context)
+                || PSBCHelper.isSupport(context)
+                || CEBHelper.isSupport(context);
+    }
 }
